The title bar lets a screen show or hide its left finish area and its right text item, but it cannot disable either one. A screen whose right action, such as a save item, should wait for valid input must either hide it, which shifts the layout and takes the action away from the user, or swap its click listener. We want each side to be disableable and re-enableable while staying in place: a disabled side looks dimmed and ignores taps, and enabling it again restores the listener already set. Screens should also be able to ask whether a side is currently enabled.

Today the bar exposes two controls for each side: a visibility setter and a click listener setter. setLeftClickListener and setRightClickListener store the listener on finishLayout or rightText and force the view to VISIBLE. setLeftVisibility and setRightVisibility pass any visibility straight through. There is nothing that touches the enabled state of these views, so once a side is showing with a listener, it will always react to a tap.

The gap matters for the right item in particular. It is a TextView with a background resource, which looks like a typical "Save" or "Done" action. Such actions often need to be unavailable until a form is valid. With the current setters the caller has two poor options. Hiding the item with setRightVisibility(GONE) removes it from the layout, so the user does not even see that the action exists. Passing null to setRightClickListener does not help either. That setter also calls setVisibility(VISIBLE), and the view still looks tappable, but tapping it does nothing. Neither option gives the usual "greyed out" affordance.

What I want is an enabled flag per side that leaves visibility and the listener alone. I plan to add setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled for reading the state back. Both setters are thin wrappers around one private static helper, applyEnabled(View, boolean). The helper calls setEnabled on the view and sets its alpha to 1f, or to a new DISABLED_ALPHA constant of 0.4f when disabled. A disabled Android view that is clickable still takes the touch but does not perform the click, so the listener that is already set stays registered and simply does not fire. When the side is re-enabled, it works again without the caller having to re-register anything. That is the main reason I prefer enabled state over clearing and re-setting listeners.

The dimming is done with alpha rather than by relying on state-list drawables. The bar cannot know whether the background resource set through setRightBackgroundResource, or whatever sits inside finishLayout, has a disabled state. Alpha dims the view and its children whatever they draw. setEnabled is still called, so any state lists that do exist also switch to their disabled look.

finishLayout is a View field, but judging by its name it is probably a container that holds an icon or arrow. setEnabled on a ViewGroup does not reach its children, so a child icon with a state selector would keep its enabled look. The helper therefore checks whether the view is a ViewGroup and, if so, sets the same enabled value on each direct child. I keep this to direct children. A title bar's finish area is shallow, and walking the whole tree would add recursion for no visible gain. This needs an import of android.view.ViewGroup. For rightText, which is a plain TextView, the instanceof check is false and only the view itself changes.

The getters read back the view's own isEnabled(). They do not keep a separate boolean field, so there is one source of truth. If a caller reaches the views some other way, the getter still reports what is actually on screen. The view starts enabled, so isLeftEnabled and isRightEnabled return true until someone disables a side.

For edge cases, the enabled and visibility setters are independent. Disabling a hidden side leaves it hidden, and a later setRightClickListener still makes it VISIBLE without re-enabling it. So a screen can set its listener in any order relative to setRightEnabled(false) and the side comes up dimmed and inert. That ordering behaviour is worth stating in the javadoc of the new setters. The header comment at the top of the class describes the listener and visibility interplay, so it needs a sentence about the enabled state as well, or it will read as if those were the only controls. Existing callers see no difference, because nothing disables a side unless the new setters are called.

Here is an example. A screen calls setRightText("Save"), then setRightClickListener(saveListener), then setRightEnabled(false). Today the last call does not exist. The nearest equivalent, setRightClickListener(null), leaves the item visible at full opacity, and a tap does nothing with no visual hint. With the new lines, rightText ends up visible, isEnabled() is false, its alpha is 0.4, and a tap does not reach saveListener. A later setRightEnabled(true) brings the alpha back to 1.0, and the next tap calls saveListener. For the left side, setLeftEnabled(false) makes finishLayout report false from isLeftEnabled(). It drops to 0.4 alpha, and each direct child, such as a back icon, also reports isEnabled() false.

A test should pin down a few things. Disabling and then re-enabling a side restores alpha 1f and enabled true. A disabled side with a listener does not invoke it on a simulated touch. Calling setRightClickListener after setRightEnabled(false) leaves the item visible but still disabled. The left side's direct children follow the layout's enabled state. It should also check that setRightVisibility and setLeftVisibility do not change the enabled flag, since the two are meant to stay independent.

@@ -3,7 +3,8 @@
  * text, a left finish area and a right text item. The constructor inflates first and then looks up
  * the four inner views, and every setter relies on those lookups. Setting a click listener on
  * either side also makes that side visible, and the visibility setters can hide it again
- * afterwards.
+ * afterwards. Each side can also be disabled, which dims it and keeps its click listener from
+ * firing while leaving it in place; enabling it again restores the listener that is already set.
  */
 package cn.pritenix.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.sydalio.android.SydalioHelper;
 
 public class PublicTitleBar extends RelativeLayout {
+    // Alpha applied to a side while it is disabled, so it still shows but reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private TextView titleText;
     private TextView rightText;
@@ -72,6 +77,18 @@
         finishLayout.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the left finish area without changing its visibility or its listener.
+     * A disabled side is dimmed and ignores taps; setLeftClickListener does not re-enable it.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(finishLayout, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return finishLayout.isEnabled();
+    }
+
 
     public void setRightBackgroundResource(int resId) {
         rightText.setBackgroundResource(resId);
@@ -85,10 +102,34 @@
         rightText.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the right text item without changing its visibility or its listener.
+     * A disabled side is dimmed and ignores taps; setRightClickListener does not re-enable it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightText, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightText.isEnabled();
+    }
+
     public void setRightClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
     }
 
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // setEnabled does not reach a layout's children, so pass it on to the direct ones so that
+        // an icon with a state selector inside the layout switches along with it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 
 }
